On the sketch edit screen, undo and redo move only one state per press, and holding either button does no more than a tap. After a long series of strokes, getting back to the lines the caller passed in takes one tap per stroke, and returning takes as many again.

Holding undo should go straight back to the received lines, and holding redo should go straight to the latest undone state. Nothing may be lost on the way, so the jump can be reversed. Taps keep moving one state. Undo should also redraw the brush view, as redo already does.

The toolbar drives everything through `ToolbarClickListener`, which takes an integer action and an activity. For action 2 it pops one state off `undoPaths`, pushes it onto `redoStack`, and makes a copy of the new top the `currentLineList`. If nothing is left on `undoPaths`, it copies `pendingLineList` instead. Action 3 does the reverse for exactly one state. Only click listeners are registered on the four buttons, so a long press on undo or redo is just a slow tap.

That is fine for correcting the last stroke, but poor for comparing the edited sketch with the received one. The number of taps equals the number of states on `undoPaths`, in both directions. The back button is no substitute, because it simply finishes the activity and the work is gone.

The data needed for a jump already exists. `pendingLineList` is the list as received, and the two stacks hold every state in order. So the feature is a matter of moving more than one state per press, and it needs no new storage and no change to the brush view.

The shortest approach would be to assign a copy of `pendingLineList` to `currentLineList` and clear both stacks. I reject that because it cannot be reversed: one accidental long press would destroy the whole session. Moving the states across to `redoStack` costs a small loop and keeps all of them, so the user can tap redo to walk forward or hold redo to return at once.

Another option is to repeat single steps while the button is held. That needs a timer, a repeat interval and a way to stop on release, and the user has to judge when to let go. A long press that goes to the end of the stack is easier to predict, and a tap still covers fine movement.

Take `undoPaths` holding A, B, C with C on top and `redoStack` empty. Today, holding undo and releasing it acts as one click: C moves to `redoStack` and a copy of B becomes current. With the new code, the long press pushes C, then B, then A onto `redoStack`, `undoPaths` ends up empty, and a copy of `pendingLineList` becomes current. A is on top of `redoStack`, so a following tap on redo restores A, which is the right first step forward.

From that same position, holding redo today also restores only A. With the new code it pops A, B and C in turn and pushes each onto `undoPaths`, so C is on top again and a copy of C becomes current. Both stacks are then exactly as they were before the first long press. That round trip is what makes the gesture safe to offer without asking for confirmation.

I want tap and long press to share one implementation, so undo and redo each become a method with an `all` parameter. A `do`/`while` loop suits this: the first state always moves once the stack is known to be non-empty, and the loop continues only when `all` is set. With `all` false, the stacks and `currentLineList` end up as they do in the present branches. The copy is made after the loop, so a jump over many states copies one line list, not one per state.

The listener call also stays outside the loop. Undo reports through `onStrokeStarted` and redo through `onStrokeFinished`, as now, and those callbacks pass the list to the GL view and refresh the buttons. One call per press is enough, because the intermediate states are never meant to appear. The comment above the callbacks should say so, since a reader might otherwise expect one callback per state.

An empty stack needs a decision. If `onLongClick` returned true with nothing to move, the press would be swallowed and Android would give haptic feedback for an action that did nothing. Returning false lets the release count as an ordinary click, which runs the single-step path, finds the stack empty and only syncs the views. That is also what a long press on an empty stack leads to today. With a single state on the stack, a long press and a tap give the same result.

There is an asymmetry to settle as well. The redo branch calls `invalidate()` on the brush view after replacing `currentLineList`, while the undo branch does not. I cannot tell from here whether the brush view draws anything that depends on that list, but if it does, a jump across many strokes would make a stale picture far more obvious than a single step. An extra redraw request is cheap, so undo does the same as redo. The bare `undoPaths.empty()` and `redoStack.empty()` calls that end the two branches only query the stack and discard the answer, so the new methods do without them.

The integer codes become harder to follow once two callbacks depend on them, because `onLongClick` has to recognise undo and redo too. Named constants in the companion object, with the same values 0 to 3, replace the comment that explains the numbers. They are private, and the listener is a private nested class, so nothing outside the activity is affected. The `else` branch that throws stays as it is. The back and confirm buttons get no long-click listener, and `onLongClick` returns false for any other action in any case.

For callers, nothing changes in how the screen is started or what it returns. `SketchEditLaunchConsumer` starts the activity with an intent, and confirm still puts `currentLineList` under `line_list`. If the user holds undo and then confirms, the result is a copy of the received lines, the same as after tapping undo all the way down.

`SketchTest` already builds this activity with Robolectric, so it is the natural place for tests. One should push three distinct states, call `performLongClick()` on `iv_undo`, and check that `undoPaths` is empty, that `redoStack` has the earliest state on top, and that `currentLineList` matches the received lines. A long click on `iv_redo` should then restore the original order and the last state. Two more checks are worth having: a plain click still moves exactly one state, and a long click on an empty stack leaves both stacks alone. How `Line` compares for equality still has to be checked before the assertions are written.

@@ -3,8 +3,9 @@
  * the BrushEditView edits its currentLineList, and each change reaches the PointsGLSurfaceView
  * through setLineList. pendingLineList keeps the list as received and is the baseline that undo
  * falls back to, while undoPaths and redoStack on the brush view hold earlier line-list states.
- * Toolbar actions 0 to 3 handle back, confirm, undo and redo, and confirm returns currentLineList
- * under "line_list".
+ * Toolbar actions handle back, confirm, undo and redo, and confirm returns currentLineList under
+ * "line_list". A long press on undo goes straight back to pendingLineList, and a long press on redo
+ * goes straight to the latest undone state.
  */
 package com.brinelin.vidLight.ui.activity
 
@@ -30,7 +31,8 @@
     override fun initAction() {
 
         // Each callback hands the brush view's currentLineList to the GL view. Start and finish
-        // also refresh the undo/redo buttons, and the toolbar reuses both after undo and redo.
+        // also refresh the undo/redo buttons. The toolbar reuses start after undo and finish after
+        // redo, once per tap or long press, however many states it moves.
         findViewById<BrushEditView>(R.id.brush_view).keyPointsUpdateListener = object :
             BrushEditView.OnKeyPointsUpdateListener {
             override fun onStrokeFinished(view: BrushEditView) {
@@ -50,10 +52,17 @@
             }
         }
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(ToolbarClickListener(0,this))
-        findViewById<ImageView>(R.id.iv_confirm).setOnClickListener(ToolbarClickListener(1,this))
-        findViewById<ImageView>(R.id.iv_undo).setOnClickListener(ToolbarClickListener(2,this))
-        findViewById<ImageView>(R.id.iv_redo).setOnClickListener(ToolbarClickListener(3,this))
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(ToolbarClickListener(ACTION_BACK,this))
+        findViewById<ImageView>(R.id.iv_confirm).setOnClickListener(ToolbarClickListener(ACTION_CONFIRM,this))
+
+        // Undo and redo also take a long press, which moves through all remaining states at once.
+        val undoListener = ToolbarClickListener(ACTION_UNDO,this)
+        findViewById<ImageView>(R.id.iv_undo).setOnClickListener(undoListener)
+        findViewById<ImageView>(R.id.iv_undo).setOnLongClickListener(undoListener)
+
+        val redoListener = ToolbarClickListener(ACTION_REDO,this)
+        findViewById<ImageView>(R.id.iv_redo).setOnClickListener(redoListener)
+        findViewById<ImageView>(R.id.iv_redo).setOnLongClickListener(redoListener)
     }
 
     override fun initData() {
@@ -92,6 +101,11 @@
     }
 
     companion object {
+        private const val ACTION_BACK = 0
+        private const val ACTION_CONFIRM = 1
+        private const val ACTION_UNDO = 2
+        private const val ACTION_REDO = 3
+
         /**
          * Undo is shown as available while undoPaths is non-empty, and redo while redoStack is
          * non-empty.
@@ -107,16 +121,19 @@
         }
     }
 
+    /**
+     * Runs one toolbar action. A tap moves undo and redo by a single state, and a long press moves
+     * them by every state that is left.
+     */
     private class ToolbarClickListener(private val action: Int, private val activity: SketchEditActivity) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View?) {
-            // 0: back, 1: confirm, 2: undo, 3: redo
             when (action) {
-                0 -> {
+                ACTION_BACK -> {
                     activity.finish()
                 }
-                1 -> {
+                ACTION_CONFIRM -> {
 
                     val data = Intent().also {
                         it.putParcelableArrayListExtra("line_list", activity.findViewById<BrushEditView>(R.id.brush_view).currentLineList)
@@ -125,46 +142,75 @@
                     activity.finish()
 
                 }
-                2 -> {
-                    val sketchView = activity.findViewById<BrushEditView> (R.id.brush_view)
-                    // Undo moves the latest state to redoStack and restores the one now on top.
-                    // For example, with A, B, C, C moves to redo and B becomes current. When none
-                    // remain, pendingLineList is restored.
-                    if (!sketchView.undoPaths.empty()) {
-                        val lastPath = sketchView.undoPaths.pop()
-                        sketchView.redoStack.push(lastPath)
-                        if (sketchView.undoPaths.isNotEmpty()) {
-                            val path = sketchView.undoPaths.peek()
-                            sketchView.currentLineList = sketchView.copyLineList(path)
-                        } else {
-                            sketchView.currentLineList =
-                                sketchView.copyLineList(sketchView.pendingLineList)
-                        }
-                    }
-                    // onStrokeStarted is reused to sync the GL view and the buttons, even when
-                    // there was nothing to undo.
-                    sketchView.keyPointsUpdateListener?.onStrokeStarted(sketchView)
-                    sketchView.undoPaths.empty()
-                }
-                3 -> {
-                    val sketchView = activity.findViewById<BrushEditView>(R.id.brush_view)
-                    // Redo pushes the state back onto undoPaths and makes it current.
-                    // onStrokeFinished then syncs the GL view and the buttons.
-                    if (!sketchView.redoStack.empty()) {
-                        sketchView.undoPaths.push(sketchView.redoStack.pop())
-                        val path = sketchView.undoPaths.peek()
-                        sketchView.currentLineList = sketchView.copyLineList(path)
-
-                        sketchView.invalidate()
-                    }
-                    sketchView.keyPointsUpdateListener?.onStrokeFinished(sketchView)
-                    sketchView.redoStack.empty()
+                ACTION_UNDO -> {
+                    undo(false)
+                }
+                ACTION_REDO -> {
+                    redo(false)
                 }
                 else -> {
                     throw NullPointerException()
                 }
             }
         }
+
+        // With nothing to move this returns false, so the release still counts as a tap.
+        override fun onLongClick(v: View?): Boolean {
+            val sketchView = activity.findViewById<BrushEditView>(R.id.brush_view)
+            if (action == ACTION_UNDO && sketchView.undoPaths.isNotEmpty()) {
+                undo(true)
+                return true
+            }
+            if (action == ACTION_REDO && sketchView.redoStack.isNotEmpty()) {
+                redo(true)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Moves the latest state to redoStack, or every state if [all] is set, and restores the one
+         * now on top. For example, with A, B, C, a single step makes B current. When none remain,
+         * pendingLineList is restored.
+         */
+        private fun undo(all: Boolean) {
+            val sketchView = activity.findViewById<BrushEditView>(R.id.brush_view)
+            if (!sketchView.undoPaths.empty()) {
+                do {
+                    sketchView.redoStack.push(sketchView.undoPaths.pop())
+                } while (all && sketchView.undoPaths.isNotEmpty())
+
+                if (sketchView.undoPaths.isNotEmpty()) {
+                    val path = sketchView.undoPaths.peek()
+                    sketchView.currentLineList = sketchView.copyLineList(path)
+                } else {
+                    sketchView.currentLineList =
+                        sketchView.copyLineList(sketchView.pendingLineList)
+                }
+                sketchView.invalidate()
+            }
+            // onStrokeStarted is reused to sync the GL view and the buttons, even when there was
+            // nothing to undo.
+            sketchView.keyPointsUpdateListener?.onStrokeStarted(sketchView)
+        }
+
+        /**
+         * Pushes the next undone state back onto undoPaths, or every one if [all] is set, and makes
+         * the last one pushed current. onStrokeFinished then syncs the GL view and the buttons.
+         */
+        private fun redo(all: Boolean) {
+            val sketchView = activity.findViewById<BrushEditView>(R.id.brush_view)
+            if (!sketchView.redoStack.empty()) {
+                do {
+                    sketchView.undoPaths.push(sketchView.redoStack.pop())
+                } while (all && sketchView.redoStack.isNotEmpty())
+
+                val path = sketchView.undoPaths.peek()
+                sketchView.currentLineList = sketchView.copyLineList(path)
+                sketchView.invalidate()
+            }
+            sketchView.keyPointsUpdateListener?.onStrokeFinished(sketchView)
+        }
     }
 
 }
